When the month grid is asked to show a month whose cells are not loaded yet, nothing on screen says a load is running. The title switches to the new month at once, but the grid stays empty or keeps the previous month's cells until the data manager answers. On a slow load this looks like a blank or wrong month. There should be a visible loading indicator between the title and the grid while such a load runs. A forced refresh of the month already on screen should not flash it, and it must go away when the newest load succeeds or fails.

Today redraw sets the title right away. It then either returns early or subscribes to dataManager.getCalendarCells(year, month). The result goes to showCells on the main thread, and any error goes to Timber::e. Between the subscription and the result, nothing in the view changes except the title. If the adapter is empty, which is the case on the first draw, the grid has nothing to show. If it holds another month's cells, those cells stay under the new title. The view gives no sign that anything is pending, and that gap is what I want to close.

I will add an indeterminate ProgressBar as a third child of the vertical layout, between title and grid. It is created in the constructor and starts as GONE, so a view that has never loaded looks as it does today. I expose it as a public final field next to title and grid. That matches how the owner already reaches title to hide it or attach a click listener, so a caller could restyle or suppress the spinner the same way. It is centred horizontally through the LinearLayout LayoutParams gravity, and the title's centring hints that this is the intended look.

The harder question is when to show it. The early-return check already computes the fact I need: whether the adapter's middle cell belongs to the requested month. I lift that into a local boolean, shown, and the early return becomes !force && shown, which behaves exactly as the old condition did. The spinner then becomes visible only when shown is false. This matters because the home screen and the fragment both call redraw with force true to refresh the month already on screen. In that case the old cells are still correct enough to look at, and a spinner appearing on every refresh would be noise.

The next question is who hides it. Hiding it inside showCells would be simplest, but it has two problems. First, the fragment builds the view as an anonymous subclass, so showCells is probably overridden there. Second, an error never reaches showCells, so a failed load would leave the spinner spinning forever. I therefore hide it in the subscription itself, for both the success and the error path, and leave showCells untouched for anyone who calls or overrides it.

Overlapping loads are the real edge case. redraw can be called again before a previous load finishes. For example, the user moves on to another month, or the same month is requested twice while the grid still shows an older one. Each call starts its own subscription. If whichever load finished first hid the spinner, it could vanish while the newest load is still pending. So every load gets a number from an incrementing loadGeneration counter, captured in a final local. A small private finishLoad hides the spinner only when that number is still the newest. Each new load also sets the visibility outright to GONE or VISIBLE based on its own shown value. This way a no-spinner forced reload clears a spinner left by an older load, and that older load's late completion cannot hide a spinner that now belongs to someone else.

Everything runs on the main thread: redraw is called from UI code, and results arrive through observeOn with AndroidSchedulers.mainThread(). A plain int counter is therefore enough, with no atomic or volatile needed. The error path keeps logging through Timber, now as an explicit timber.log.Timber.e(error) inside the lambda instead of the method reference, so the logged output stays the same.

Take two examples. On a first redraw(2025, 3, true), the adapter is empty. Today the title reads "March 2025" and the grid is blank until the cells arrive. With the new lines, shown is false, loadGeneration becomes 1, and the spinner turns VISIBLE. When the cells arrive, finishLoad(1) matches, the spinner goes GONE, and showCells fills the grid. Now suppose the grid holds March and the home screen calls redraw(2025, 3, true). Today the title is reset and a reload runs silently. With the new lines, shown is true, the generation becomes 2, and the spinner is set GONE. That matches today's visible behaviour exactly.

Now an overlapping case. March is on screen. redraw(2025, 4, false) starts load 1 with the spinner visible, and a second redraw(2025, 4, false) arrives before it finishes. The middle cell is still March, so that call starts load 2 and keeps the spinner visible, just as today it would start a second load. When load 1 finishes, its cells are shown but the spinner stays, because 1 is no longer the newest. When load 2 finishes, the spinner goes. Results from an older load can still reach showCells after a newer one, exactly as now. Ordering those results is a separate concern, and I leave it alone.

There is also disposal to consider. The owner clears disposables when the view goes away. A pending load then never reaches either callback, so the spinner may stay VISIBLE on a view that is being thrown away. That is harmless. If the view were reused, the next redraw sets the visibility anew anyway.

Beyond the field, the constructor lines, redraw and the helper, the comments need updating. The header comment should mention the spinner, and the redraw comment that says errors are logged with Timber should also say that either outcome ends the load for the spinner. The early-return comment still holds as written. No import beyond ProgressBar is needed, because GONE and VISIBLE are inherited from View through LinearLayout.

A test should pin down several things. A redraw on an empty adapter shows the spinner until the emitted list arrives. An error also hides it. A forced redraw of the month whose cells are shown never makes it visible. With two overlapping loads, completing the older one first leaves the spinner visible and completing the newer one hides it. A subclass overriding showCells must not change any of this.

@@ -3,7 +3,9 @@
  * CalCellAdapter. redraw sets the title and, unless the month's cells are already shown, starts a
  * load from the data manager whose result reaches showCells. Each load's subscription goes into
  * disposables, which the owner clears. showCells reads the month-only setting on every call, so a
- * change of that setting takes effect with the next load.
+ * change of that setting takes effect with the next load. While a month whose cells are not on
+ * screen yet loads, a spinner between the title and the grid shows it; only the newest load
+ * decides when the spinner goes, whether it succeeds or fails.
  */
 package app.core.calendar.screens.ui.month;
 
@@ -11,6 +13,7 @@
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,10 @@
  */
 public class CalendarMonthView extends LinearLayout {
     public final TextView title;
+    /**
+     * Indeterminate spinner under the title, visible while a month that is not on screen loads.
+     */
+    public final ProgressBar progress;
     public final RecyclerView grid;
     public final CalCellAdapter adapter;
     public final app.calendar.repository.CalendarSettings dataManager;
@@ -44,6 +51,8 @@
      * Holds every pending load; the owner clears it when the view goes away.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Number of the newest load; older loads that end later leave the spinner alone. */
+    private int loadGeneration;
 
     public CalendarMonthView(Context context, app.calendar.repository.CalendarSettings dataManager, CellOptions options) {
         super(context);
@@ -55,6 +64,13 @@
         // These padding values are pixels, not dp.
         title.setPadding(0, 8, 0, 8);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Hidden until redraw starts a load of a month whose cells are not on screen yet.
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(progress, progressParams);
         grid = new RecyclerView(context);
         // The grid does not take part in nested scrolling with the scrolling container around it.
         grid.setNestedScrollingEnabled(false);
@@ -72,15 +88,34 @@
         title.setText(DateFormat.format("MMMM yyyy", new GregorianCalendar(year, month - 1, 1)));
         // Without force, a grid whose middle cell already belongs to this month is kept, and only
         // the title is refreshed.
-        if (!force && !adapter.cells.isEmpty() && adapter.cells.get(adapter.cells.size() / 2).getMonth() == month) {
+        boolean shown = !adapter.cells.isEmpty() && adapter.cells.get(adapter.cells.size() / 2).getMonth() == month;
+        if (!force && shown) {
             return;
         }
+        // Each load gets a number; only the newest one hides the spinner when it ends. The spinner
+        // shows only while the grid holds no cells of this month, so a forced reload of the month
+        // on screen keeps its cells without a flash.
+        final int generation = ++loadGeneration;
+        progress.setVisibility(shown ? GONE : VISIBLE);
         // The load's subscription is kept in disposables. Its cells are passed to showCells, and
-        // its errors are logged with Timber.
+        // its errors are logged with Timber; either way the load ends for the spinner.
         disposables.add(dataManager.getCalendarCells(year, month)
                 .l(Schedulers.io())
                 .i(AndroidSchedulers.mainThread())
-                .j(this::showCells, timber.log.Timber::e));
+                .j(cells -> {
+                    finishLoad(generation);
+                    showCells(cells);
+                }, error -> {
+                    finishLoad(generation);
+                    timber.log.Timber.e(error);
+                }));
+    }
+
+    /** Hides the spinner when the load with this number is still the newest one. */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            progress.setVisibility(GONE);
+        }
     }
 
     public void showCells(ArrayList<CalCell> cells) {
